The progress screen test for an application's steps can pass without checking anything. It waits only until the step adapter has items, not until either list has laid out rows. So the strip loop and the row loop may run over no children at all. The dot comparison also keeps only the last unlit dot, and passes if there is none. Nothing checks that the step list really sits below the strip, although the test's comment says it does. The test should fail whenever the lit step, the unlit dots or the list's position are wrong.

The test opens the progress screen for an application that the server has moved to step "21". It waits until `rvContent`'s adapter reports at least one item. Then it checks three things: the item count and header title, the strip `rvTitle` with one lit dot whose drawable differs from the others, and the rows of `rvContent` whose tops are not negative. The last two checks read laid-out children through `getChildCount()` and `getChildAt(i)`. The wait, though, is on the adapter's item count, and that count only shows the data has arrived. It does not show that a layout pass has made child views from it.

If the checks run before layout, `strip.getChildCount()` is 0. The strip loop then does nothing, and `lit` stays empty. The `assertEquals` against the singleton catches that case, so the strip part would fail loudly, which is fine. The row loop is different. With `list.getChildCount()` at 0, its `assertTrue` never runs and the check passes without looking at a single row. The only part of the test that guards against rows being cut off is the part most likely to pass for nothing.

The dot check has its own hole. `litDot` and `unlitDot` are single variables. Each pass through the else branch overwrites `unlitDot`, so only the last unlit dot is ever compared with the lit one. Suppose the strip shows three steps, the first unlit dot wrongly uses the lit drawable, and the last does not. Today the test passes. And if no unlit dot is laid out, `unlitDot` stays null, so `assertNotEquals(litDot, null)` passes whenever a lit dot exists. The claim "with a dot unlike the others'" is never really tested.

Last, the comment says "the list starts below it", meaning below the strip. The only check is that each row's `getTop()` is at least 0. That is relative to the list itself. If the list sat under the strip, overlapping it, every row would still have a top of 0 or more and the test would pass. The check that matches the comment compares the two views on screen. The list's top in window coordinates should be at or below the strip's top plus its height.

My plan keeps every existing assertion and tightens around them. The wait condition gains two more terms: `rvContent` and `rvTitle` must each have at least one child. `waitFor` is already used with a boolean lambda, so this stays in the file's own style, and it probably drives the looper until layout has happened. I add an explicit `assertTrue(list.getChildCount() > 0)` as well. That way the row loop is known to run, even if `waitFor` turns out to return rather than throw when its time runs out.

For the dots, I replace `unlitDot` with a list of constant states, `unlitDots`, and fill it in the else branch. After the loop the test asserts that `litDot` is not null and that `unlitDots` is not empty. Then it asserts that `litDot` differs from each entry. The applied step came before the screened step, and only the screened one should be lit. So the strip should show at least one unlit step, and requiring one is not too strict. I think about comparing the unlit dots with each other too. But the comment only says the lit dot differs from the others, so I keep to that.

For the position, I call `getLocationInWindow` on both views into `int[2]` arrays. Then I assert `listAt[1] >= stripAt[1] + strip.getHeight()`. Take a strip at window y 100 and 60 pixels tall. A list at y 160 passes, and a list at y 120 fails. The present row check accepts both layouts, because rows inside a list at 120 still have a top of 0. Window coordinates account for any parents between the two views, which plain `getTop()` comparisons would not.

The imports need `assertFalse` and `assertNotNull`. I put them in alphabetical order among the static imports that are already there. No other import is needed, because `getLocationInWindow` and `getHeight` are called on views the test already holds. I update the comment above the list check so it states what is asserted. The second test, about leaving before the steps arrive, does not touch any of this, so I leave it alone.

Nothing the test drops is loosened. The item count of 2, the title, the single lit step "通过初筛" and the per-row top check all stay. I don't assert an exact child count of 2 on `rvContent`. The robolectric screen height and the row heights decide how many rows are laid out, and a tall row could honestly push the second one off screen. Requiring at least one laid-out row is what makes the loop meaningful.

@@ -2,7 +2,9 @@
 
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,11 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostScheduleActivity.class).putExtra("applyid", applyId);
         PostScheduleActivity activity = Robolectric.buildActivity(PostScheduleActivity.class, intent).setup().visible().get();
-        waitFor(() -> activity.getBinding().rvContent.getAdapter().getItemCount() > 0);
+        // wait not only for the steps but for both lists to lay them out; until then the
+        // checks on their rows below would pass over no rows at all
+        waitFor(() -> activity.getBinding().rvContent.getAdapter().getItemCount() > 0
+                && activity.getBinding().rvContent.getChildCount() > 0
+                && activity.getBinding().rvTitle.getChildCount() > 0);
 
         // applied, then screened: two steps, under the job's header
         assertEquals(2, activity.getBinding().rvContent.getAdapter().getItemCount());
@@ -52,20 +58,31 @@
         // The strip lights the step the server marks bright, with a dot unlike the others' ...
         RecyclerView strip = activity.getBinding().rvTitle;
         List<String> lit = new ArrayList<>();
-        Drawable.ConstantState litDot = null, unlitDot = null;
+        Drawable.ConstantState litDot = null;
+        List<Drawable.ConstantState> unlitDots = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             ImageView dot = strip.getChildAt(i).findViewById(R.id.bright_icon);
             if (dot.isSelected()) {
                 lit.add(((TextView) strip.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
                 litDot = dot.getDrawable().getCurrent().getConstantState();
             } else {
-                unlitDot = dot.getDrawable().getCurrent().getConstantState();
+                unlitDots.add(dot.getDrawable().getCurrent().getConstantState());
             }
         }
         assertEquals(Collections.singletonList("通过初筛"), lit);
-        assertNotEquals(litDot, unlitDot);
-        // ... and the list starts below it, none of its rows cut off at the top.
+        assertNotNull(litDot);
+        // the earlier step shows too, and every unlit step has a dot unlike the lit one
+        assertFalse(unlitDots.isEmpty());
+        for (Drawable.ConstantState unlitDot : unlitDots) {
+            assertNotEquals(litDot, unlitDot);
+        }
+        // ... and the list starts below it on screen, none of its rows cut off at the top.
         RecyclerView list = activity.getBinding().rvContent;
+        assertTrue(list.getChildCount() > 0);
+        int[] stripAt = new int[2], listAt = new int[2];
+        strip.getLocationInWindow(stripAt);
+        list.getLocationInWindow(listAt);
+        assertTrue(listAt[1] >= stripAt[1] + strip.getHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(list.getChildAt(i).getTop() >= 0);
         }
